The photo list behind the three feedback slots holds the picked photos plus the add placeholder, but that layout is handled by hand in several places. The setup step appends the placeholder itself. The viewer and the upload each filter the list for picked photos in their own way. The gallery result squeezes new picks in before the placeholder and then trims the list back by position. The rule "picked photos first, then the placeholder while there is room" should live in one place, so the slots cannot drift out of step. What the user sees and what gets submitted must not change.

Today mAddPhotos follows one rule: picked photos in pick order, then ADD_PHOTO while fewer than three are picked. No single piece of code states that rule. setUp adds ADD_PHOTO directly and calls updatePicUi. onClick builds the viewer list by looping over mAddPhotos and keeping the UriResource entries. commitFeedback runs a second, nearly identical loop that keeps UriResource entries and casts their resources to Uri. onActivityResult inserts each pick at a moving index in front of the placeholder. Once the size reaches 4 it removes index 3, which is taken to be the placeholder, and stops.

That last step is the fragile one. It only works because the placeholder is known to be last and the limit is known to be three. The index arithmetic has to be traced by hand to be sure the right entry is dropped, which is why the comment there needs a worked example. The two filtering loops repeat the same "which entries are real photos" question in slightly different forms.

I want two small helpers. getPickedPhotos returns the UriResource entries in order. setPickedPhotos rebuilds mAddPhotos from a list of picked photos, appends ADD_PHOTO when that list holds fewer than three, and then calls updatePicUi. With these, setUp starts from an empty picked list. The viewer copies the picked list into its ArrayList<ImageResource>. The upload maps picked photos to their Uri. The gallery result becomes "take the current picks, append new ones until there are three, rebuild". Nothing outside the helper has to place or remove the placeholder by index.

I considered keeping the insert-then-trim loop and only extracting the filter. That would leave the most awkward arithmetic in place. I also thought about making mAddPhotos hold only photos and treating the placeholder as a rendering detail of updatePicUi. That would ripple into the slot tags, the Objects.equals check in onClick and the invariant described on the field, so it goes well beyond a local tidy-up. Rebuilding the list from picked photos keeps the existing shape and every reader of mAddPhotos unchanged.

The early return in onActivityResult stays as a reference comparison against ADD_PHOTO. That keeps the field comment true, because onActivityResult still compares the placeholder by reference. It also means a full list still skips updatePicUi exactly as it does now. A result with no MediaFile entries rebuilds the same list and refreshes the slots, as the current code does by calling updatePicUi after a loop that does nothing. The cast to Uri in commitFeedback stays. getResource is probably declared to return a general type, and the present code already relies on the cast.

Take one photo already picked (list [p, ADD], size 2) and three new picks a, b, c. Today a goes in at index 1, giving [p, a, ADD]. b goes in at index 2, giving [p, a, b, ADD], size 4, so index 3 is removed and the loop breaks, leaving [p, a, b]. Under the new lines, picked starts as [p], then a and b are appended. Before c, the size is 3, so the loop breaks, and setPickedPhotos leaves [p, a, b] with no placeholder. In a second case the list is empty apart from the placeholder and one photo q is picked. Today q goes in at index 0, giving [q, ADD]. Under the new lines, picked is [q] and the rebuild gives [q, ADD], with slots 0 and 1 shown and slot 2 hidden.

setUp has to call setPickedPhotos only after mIvPhotos is filled, because the helper ends with updatePicUi. So the call replaces the existing updatePicUi call, and the direct add of ADD_PHOTO goes away. Nothing reads mAddPhotos between those two points. The click listeners are attached but cannot fire during setUp. The comment next to that call changes slightly to say the list starts empty of photos. The viewer comment about pos lining up still holds, because the picked list is still the full list with its trailing placeholder dropped.

A test should pin down the slot visibility after setup (slot 0 visible, slots 1 and 2 invisible). It should also check that a gallery result of three URIs after one existing pick leaves three visible slots with no placeholder, and that a further gallery result is ignored. It should check that tapping the second picked photo opens the viewer at position 1 with only UriResource entries, and that submitting with two picked photos still uploads exactly those two Uris in order.

@@ -116,7 +116,6 @@
         edt_new_fb_content = findViewById(R.id.edt_new_fb_content);
 
         //反馈图片
-        mAddPhotos.add(ADD_PHOTO);
         mIvPhotos.add(findViewById(R.id.iv_new_fb_pic_1));
         mIvPhotos.add(findViewById(R.id.iv_new_fb_pic_2));
         mIvPhotos.add(findViewById(R.id.iv_new_fb_pic_3));
@@ -127,9 +126,9 @@
             iv.setOnClickListener(this);
             iv.setTag(i);
         }
-        // With only the placeholder in the list, this shows slot 0 with the add image and hides
-        // slots 1 and 2.
-        updatePicUi();
+        // With no photos picked, the list holds only the placeholder, so this shows slot 0 with
+        // the add image and hides slots 1 and 2.
+        setPickedPhotos(new ArrayList<>());
 
         //提交反馈按钮
         findViewById(R.id.tv_bot_action).setOnClickListener(this);
@@ -156,6 +155,30 @@
         }
     }
 
+    /**
+     * The picked photos in pick order, without the ADD_PHOTO placeholder.
+     */
+    private List<UriResource> getPickedPhotos() {
+        List<UriResource> picked = new ArrayList<>();
+        mAddPhotos.forEach(photo -> {
+            if (photo instanceof UriResource)
+                picked.add((UriResource) photo);
+        });
+        return picked;
+    }
+
+    /**
+     * Rebuilds mAddPhotos from the picked photos, followed by ADD_PHOTO while fewer than three
+     * are picked, and refreshes the slots. Callers pass at most three photos.
+     */
+    private void setPickedPhotos(List<UriResource> picked) {
+        mAddPhotos.clear();
+        mAddPhotos.addAll(picked);
+        if (mAddPhotos.size() < 3)
+            mAddPhotos.add(ADD_PHOTO);
+        updatePicUi();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,14 +193,10 @@
                     GalleryActivity.startForResult(this, true);
                 } else {
                     //查看大图
-                    ArrayList<ImageResource> loaders = new ArrayList<>();
                     // The viewer list drops the placeholder and keeps only picked photos. Because
                     // the placeholder is always last, pos still points at the same photo in this
                     // shorter list.
-                    mAddPhotos.forEach(photo -> {
-                        if (photo instanceof UriResource)
-                            loaders.add(photo);
-                    });
+                    ArrayList<ImageResource> loaders = new ArrayList<>(getPickedPhotos());
                     PhotoListActivity.start(this, loaders, pos);
                 }
                 break;
@@ -232,11 +251,7 @@
         //【1】上传图片
         StringBuilder imgUrl = new StringBuilder();
         List<Uri> photos = new ArrayList<>();
-        mAddPhotos.forEach(imageResource -> {
-            if (imageResource instanceof UriResource) {
-                photos.add((Uri) imageResource.getResource());
-            }
-        });
+        getPickedPhotos().forEach(photo -> photos.add((Uri) photo.getResource()));
         if (DataStructureUtil.haveElement(photos)) {
             AliOssUtil.uploadBatchUriAsync(
                     this,
@@ -308,24 +323,20 @@
         if (requestCode == StartActReqCode.OPEN_CUSTOM_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             List<MediaFile> result = GalleryActivity.getMultiResult(data);
             if (result != null) {
-                // Picked photos are inserted before the placeholder. If the last entry is not
-                // ADD_PHOTO, all three slots are already full and the result is ignored.
-                int size = mAddPhotos.size();
-                if (mAddPhotos.get(size - 1) != ADD_PHOTO)
+                // Picked photos are appended after the ones already chosen, up to three in all. If
+                // the last entry is not ADD_PHOTO, all three slots are already full and the result
+                // is ignored.
+                if (mAddPhotos.get(mAddPhotos.size() - 1) != ADD_PHOTO)
                     return;
-                int index = size - 1;
-                // Example: one photo plus the placeholder (size 2), with three picked. The first
-                // pick goes in at index 1 (size 3) and the second at index 2 (size 4). The
-                // placeholder at index 3 is then removed and the third pick is dropped.
+                // Example: one photo already chosen, with three picked. The first two picks are
+                // kept, giving three photos and no placeholder, and the third pick is dropped.
+                List<UriResource> picked = getPickedPhotos();
                 for (MediaFile mediaFile : result) {
-                    mAddPhotos.add(index, new UriResource(mediaFile.getUri()));
-                    if (mAddPhotos.size() >= 4) {
-                        mAddPhotos.remove(3);
+                    if (picked.size() >= 3)
                         break;
-                    }
-                    index++;
-                }
-                updatePicUi();
+                    picked.add(new UriResource(mediaFile.getUri()));
+                }
+                setPickedPhotos(picked);
             }
         }
     }
